Address lookups can hand back null or an empty address even when a working address is configured. If an entry has its backup flag switched on but no backup address was ever filled in, the lookup returns the missing backup instead of the primary address. An application-level entry that holds no usable address also hides a perfectly good default entry under the same key. Callers build request targets and constants from these strings, so such an entry silently breaks requests. Lookups should only use the backup when one actually exists. An application entry without a usable address should fall through to the default map, as a missing entry does today. The default lookup should keep its promise never to return null.

The registry keeps two layers of AddressInfo objects. One is a per-application map inside siteAddressInfos. The other is the shared default map addressInfos. Each AddressInfo carries a primary addr that starts as the empty string, a backupAddr that starts as null, and a useBackupAddr flag. At present AddressInfo.getAddr returns backupAddr whenever the flag is set, without any condition. getAddressForSite and getDefaultAddressForSite both use the expression isUseBackupAddr() ? getBackupAddr() : getAddr(), which gives the same result by a longer route. So with the flag on, the backup field is the answer whatever it holds.

That is the first defect. backupAddr has no initial value, so an entry that has the flag set before a backup is configured resolves to null. An entry whose backup was cleared to an empty string resolves to "". The class comment on AddressInfo even states this as a fact, that lookups return null in that situation. Nothing in the file treats it as intended. The header promises that lookups give empty results rather than null, and the Javadoc of getDefaultAddressForSite promises "" for a missing key. A null address here reaches code that builds request targets. It also reaches constants such as the user protocol and privacy domains, which are read once through getDefaultAddress and then never change.

The second defect is in getAddressForSite and getAddressInfo. An application map that contains the key always wins, even when the entry holds nothing usable. A bare new AddressInfo has addr "" and no backup. If one sits in an application's map under "api", it shadows a configured default "api" entry, and the lookup returns "" for that application. The fallback to the default map already exists for a missing app map and for a missing key. An entry that resolves to no address is, for a caller, the same as a missing one, so it should take the same path.

Take an example. The app 7 map holds "api" with addr "primary", useBackupAddr true and backupAddr null. Today getAddress(7, "api") returns null. Now suppose the app entry has addr "" and no backup, and the default map holds "api" with addr "shared". Today the call returns "", and the "shared" entry is never consulted. After the change the first case returns "primary", because the backup is unset. The second case returns "shared", because the app entry has no usable address and the lookup falls through to getDefaultAddressForSite.

I fix the first defect at its source, in AddressInfo.getAddr. The backup replaces the primary only while the flag is set and backupAddr is non-null and non-empty. Otherwise getAddr returns addr. A small hasBackupAddr method expresses that condition. Putting the rule in getAddr rather than in each lookup matters, because getAddressInfo hands the AddressInfo itself to callers. Those callers probably read the address through getAddr, so the rule has to live on the object. Once getAddr is right, the ternaries in getAddressForSite and getDefaultAddressForSite become plain getAddr calls. This removes the duplicated and misleading logic. It also removes the comment explaining why both branches gave the backup.

I considered a different approach: leave getAddr alone and make the lookups check getBackupAddr for emptiness. That would fix the string lookups but not the objects returned by getAddressInfo or getDefaultAddressInfo, so callers would still see null from getAddr. I also considered clearing useBackupAddr when the backup is empty. That changes stored state as a side effect of reading, and the flag may be set deliberately ahead of a backup being filled in. isUseBackupAddr and getBackupAddr keep returning the raw fields, so anyone who needs the configured values still sees them.

For the second defect I add hasUsableAddr on AddressInfo. It is true when getAddr yields a non-null, non-empty string. In getAddressForSite the app-map branch returns only when the entry is non-null and usable. Otherwise control falls out of the if and reaches the existing getDefaultAddressForSite call. That call rebuilds the same suffixed key, so site handling is unchanged. The non-null check on the entry matters because containsKey can be true for a key mapped to null. The old code would have dereferenced that null, and now the key simply counts as a miss.

getAddressInfo gets the same treatment. An app entry without a usable address falls back to getDefaultAddressInfo(key). Its key is still used exactly as given, with no site suffix, which its comment already states, and I extend that comment with the new fallback. If the default map also lacks the key, the caller receives a fresh empty AddressInfo, as it does today for a miss. So a caller that formerly got an unusable app entry now gets an equally empty object, or a usable default one.

getDefaultAddressForSite promises "" for a missing key but could still return null if a stored entry's addr had been set to null through setAddr. I route its result through a null check so the method returns "" in that case too. That makes the Javadoc statement true in every case. I also reword the Javadoc to describe the backup rule as it now stands, instead of saying it picks backupAddr or addr by the flag alone.

Several comments become false and need mending. The header now says the fallback covers app entries without a usable address, and that the backup applies only while it is non-empty. The comment above the containsKey check in getAddressForSite now names the third fall-through case. The AddressInfo class comment no longer claims that a set flag with no backup yields null. The toString comment stays accurate, since toString still prints the raw addr field.

A few edge cases need care. With the flag set, a non-empty backup and an empty addr, getAddr returns the backup, which is usable, so app entries configured only with a backup still win. With the flag off, a non-empty backup and an empty addr, the entry has no usable address, because the backup is not in use. The app entry then falls through to the default, which is correct because the flag is off. With everything empty in both layers, getAddressForSite returns "" as before. In the rare case of a stored addr of null with no backup, it now also returns "" instead of null.

No key format, map layout or public name changes, so the startup and sync paths compile as they are. getAddress(appId, targetServer) still gives the same string for every well-configured entry. getAddressInfo still gives the same object whenever the app entry has a usable address. The only visible differences are the cases that used to produce null, or an empty string despite an available address.

Tests should cover the main cases. The flag set with a null backup returns addr. The flag set with an empty backup returns addr. The flag set with a real backup returns the backup. An empty app entry under a key defers to the default entry, in both getAddressForSite with a site type and getAddressInfo. An app key mapped to null falls through rather than throwing. getDefaultAddressForSite returns "" for a stored entry whose addr is null. Because the maps are static, each test must clear siteAddressInfos and addressInfos first.

@@ -1,9 +1,12 @@
 /*
  * Resolves service address strings from two shared static maps: per-application maps in
  * siteAddressInfos, keyed by appId, and the fallback addressInfos map. Lookups form a key, adding
- * a site suffix for most site types, try the application's map first, and on any miss fall back to
- * the default map. The fallback yields an empty string or an empty AddressInfo rather than null,
- * so lookups made before the maps are filled return empty results.
+ * a site suffix for most site types, try the application's map first, and fall back to the default
+ * map when the application has no map, no entry for the key, or an entry without a usable address.
+ * An entry resolves to its backup address only while the backup flag is set and the backup is
+ * non-empty; otherwise its primary address is used. The fallback yields an empty string or an
+ * empty AddressInfo rather than null, so lookups made before the maps are filled return empty
+ * results.
  */
 package unnamed;
 
@@ -55,13 +58,15 @@
                 siteKey = key;
             }
             Map<String, AddressInfo> addressMap = siteAddressInfos.get(appId);
-            // A missing app map or a missing key in it both fall through to the default map, which
-            // rebuilds the same site key from key and siteType.
+            // A missing app map, a missing key in it, or an entry that resolves to no usable
+            // address all fall through to the default map, which rebuilds the same site key from
+            // key and siteType.
             if (addressMap.containsKey(siteKey)) {
                 AddressInfo addressInfo = addressMap.get(siteKey);
-                // getAddr already returns backupAddr when the flag is set, so both branches give
-                // the backup address in that case.
-                return addressInfo.isUseBackupAddr() ? addressInfo.getBackupAddr() : addressInfo.getAddr();
+                // getAddr applies the backup rule, so an unset backup no longer yields null here.
+                if (addressInfo != null && addressInfo.hasUsableAddr()) {
+                    return addressInfo.getAddr();
+                }
             }
         }
 
@@ -70,13 +75,17 @@
 
     /**
      * Unlike getAddressForSite, the key is used exactly as given, with no site suffix, and the
-     * AddressInfo itself is returned rather than its address.
+     * AddressInfo itself is returned rather than its address. An application entry without a
+     * usable address falls back to the default entry, as a missing one does.
      */
     public static AddressInfo getAddressInfo(int siteId, String key) {
         if (siteAddressInfos.containsKey(siteId)) {
             Map<String, AddressInfo> addressInfoMap = siteAddressInfos.get(siteId);
             if (addressInfoMap.containsKey(key)) {
-                return addressInfoMap.get(key);
+                AddressInfo addressInfo = addressInfoMap.get(key);
+                if (addressInfo != null && addressInfo.hasUsableAddr()) {
+                    return addressInfo;
+                }
             }
         }
 
@@ -103,7 +112,8 @@
      *
      * @param key key
      * @param siteType siteType
-     * @return 默认的地址，根据useBackupAddr返回BackupAddr或addr，如果addressInfos中没有对应key，则为""
+     * @return 默认的地址，useBackupAddr为true且BackupAddr非空时返回BackupAddr，否则返回addr；
+     *         如果addressInfos中没有对应key或地址为null，则为""
      */
     public static String getDefaultAddressForSite(String key, Integer siteType) {
         String defaultKey = siteType != null && siteType.intValue() != -1 && siteType.intValue() != 0 ? key + ".site" + siteType : key;
@@ -111,12 +121,13 @@
         if (defaultAddreInfo == null) {
             return "";
         }
-        return defaultAddreInfo.isUseBackupAddr() ? defaultAddreInfo.getBackupAddr() : defaultAddreInfo.getAddr();
+        String address = defaultAddreInfo.getAddr();
+        return address == null ? "" : address;
     }
 
     /**
      * Primary address, backup address and the flag choosing between them; backupAddr starts null,
-     * so with the flag set and no backup the lookups return null.
+     * and while it is null or empty the primary address is used even with the flag set.
      */
     public static class AddressInfo {
         /*
@@ -133,7 +144,9 @@
         public boolean useBackupAddr = false;
 
         public String getAddr() {
-            return useBackupAddr ? backupAddr : addr;
+            // The backup only replaces the primary address when it actually holds a value; an
+            // unset or empty backup would otherwise turn a working entry into a null address.
+            return useBackupAddr && hasBackupAddr() ? backupAddr : addr;
         }
 
         public void setAddr(String addr) {
@@ -148,6 +161,21 @@
             return useBackupAddr;
         }
 
+        /**
+         * 备份地址是否已配置（非null且非空）
+         */
+        public boolean hasBackupAddr() {
+            return backupAddr != null && !backupAddr.isEmpty();
+        }
+
+        /**
+         * 当前生效的地址是否可用（非null且非空）
+         */
+        public boolean hasUsableAddr() {
+            String current = getAddr();
+            return current != null && !current.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints the raw addr field rather than getAddr, so the primary address shows even
